A rate-limited key can only tell its callers a bare status code. When a call is rejected there is no reliable way to learn how many calls are left in the window or how long to wait before retrying. The absolute window end that can be read is stale once the window is over, ignores that a blocked or expired key never recovers, and can disagree with the status when read in a separate call. Callers need one consistent view of a key's remaining calls, window reset and retry time, so they can answer with proper rate-limit information.

Today `RateLimit` keeps its constraints (`limit`, `intervalMs`, `expiry`) and its monitoring state (`status`, `counter`, `intervalEnd`, `penaltyEnd`, `malCounter`) behind a single monitor. `validate()` is the only place that interprets them together. It rejects with -4 while `now < penaltyEnd`, with -3 when `limit` is 0, with -2 once `expiry > 0 && now >= expiry`, and otherwise it rolls the fixed window when `now >= intervalEnd`, then either counts the call or answers -1. The outcome is stored in `status`. Callers read it through `getStatus()`, and on rejection the request filter probably refunds with `decreaseLimitCounter()`.

What a caller cannot get is the consequence of that state. Take a key with limit 10 per 60 s that has used all ten calls, with `intervalEnd` 20 000 ms in the future. `validate()` answers -1, and that is all. The caller knows neither that zero calls remain nor that a retry works in 20 s. `counter` has no getter at all, so the remaining calls cannot be derived. `getIntervalEnd()` exists, but it is an absolute time, and it is wrong for this purpose in several cases. Once the window is over it lies in the past and would give a negative wait. For a blocked key (-3) it suggests the key recovers after the window, which it never does. When the expiry falls inside the running window, it also promises a retry that will only be answered with -2.

Take a second example: limit 5 per 10 s, five calls used, `intervalEnd` at now + 8 000 ms and `expiry` at now + 3 000 ms. `getIntervalEnd() - now` gives 8 000, but at that moment `validate()` takes the expired branch, so the honest answer is "never". On top of that, reading `getStatus()` and `getIntervalEnd()` as two synchronized calls lets another thread's `validate()` slip in between, so the two values need not describe the same moment.

So I want a read-only snapshot taken under the existing lock at one `now`. It should carry the last status, the limit, the window length, the remaining calls, the milliseconds until the window resets and the milliseconds until a call can be accepted again. I make it an immutable nested class `Quota` returned by a synchronized `getQuota()`. I considered adding individual getters such as a remaining-calls getter and a retry getter, which is what the existing getter style suggests. I reject that because of the very consistency problem above: three separate locked reads can straddle a `validate()` from another thread. One object built inside one synchronized method cannot.

The rules for "what would `validate()` do at time t" must not drift apart between validation and the snapshot. So I pull the four conditions out of `validate()` into small private predicates: `isPenalized(now)`, `isBlocked()`, `isExpiredAt(now)` and `isWindowOver(now)`. `validate()` then reads exactly as before with the same comparisons (`now < penaltyEnd`, `0 == limit`, `expiry > 0 && now >= expiry`, `now >= intervalEnd`) and the same branch order, so its behaviour does not change. The snapshot reuses the same predicates.

The remaining calls are 0 while the key is penalized, blocked or expired, because `validate()` would reject regardless of the counter. Otherwise a negative limit gives the constant `UNLIMITED` (-1). Otherwise the count is `limit` minus the used calls, where the used calls are 0 if the window is over, since the next `validate()` resets `counter`. The subtraction is clamped at 0. The clamp matters because `updateConstraints` or `updateConstraintsCsv` can lower `limit` below a counter that is already higher, and a negative remaining count would be nonsense. The penalty check comes before the unlimited check on purpose: an unlimited key under a DDOS penalty still has nothing left right now.

The reset time is `intervalEnd - now` while the window runs. Once it is over, no window exists until the next call opens one, and that window would last `intervalMs`, so I report a full window. This is never negative, unlike `getIntervalEnd() - now`.

The retry time follows the branch order of `validate()`. A blocked key gives the constant `NEVER` (-1). Otherwise I start from `now` and move to `penaltyEnd` if the key is penalized. If the limit is positive, the counter is full and that moment still lies before `intervalEnd`, I move on to `intervalEnd`. If the resulting moment has reached the expiry (`retry >= expiry`, matching the `>=` in `validate()`), the answer is `NEVER`. Otherwise it is `retry - now`.

`penalizeDdos` already sets `intervalEnd` to at least `penaltyEnd`. So when the penalty ended the window, the retry time is the penalty end, and at that instant `validate()` sees `now >= intervalEnd` and resets the counter. When an earlier full window outlasts the penalty, the retry moves on to that window's end. A stale counter from a finished window does not delay anything, because `retry < intervalEnd` is then false.

With the new lines, the first example gives remaining 0, reset 20 000 and retry 20 000. The second gives remaining 0, reset 8 000 and retry `NEVER`, because the candidate 8 000 ms lies beyond the expiry at 3 000 ms. An unlimited fresh key gives remaining `UNLIMITED`, reset `intervalMs`, which is 1 000 by default, and retry 0. A key with limit 0 gives remaining 0 and retry `NEVER`. For convenience the snapshot answers `isAvailable()` when the retry time is 0. That happens exactly when none of the rejecting branches of `validate()` would fire at the snapshot moment.

`getQuota()` must not count a call, touch `lastUsed`, or change `status` or `malCounter`. Otherwise asking for the quota would itself consume quota or distort idle times and the DDOS escalation that the limiter probably derives from `getMalCounter()`. The computation helpers are therefore pure reads that take `now` as a parameter, and only `getQuota()` reads the clock. The snapshot's status is simply the stored last status, so a fresh key reports 1, as `getStatus()` does.

Nothing in the stored format changes: `writeToStream` and `readFromStream` keep their fields and order, so backups from before remain readable. `toString()` stays untouched, so the backup log line and the round-trip comparison in the existing test still match. All public methods keep their signatures. The only public additions are the two constants, `getQuota()` and the nested class. I also mend the javadoc of `decreaseLimitCounter()` to say that a refund in the running window shows up again in the remaining calls. I extend the class comment to mention the snapshot.

A test should pin down the cases above. A fresh unlimited key should report retry 0 and remaining `UNLIMITED`. A key "2,3600" should report remaining 1 after one `validate()` and remaining 0 with a positive retry of at most 3 600 000 ms after two. After `decreaseLimitCounter()` it should report remaining 1 again. A key "0" should report `NEVER`. A key whose expiry lies in the past should report `NEVER` and remaining 0. After `penalizeDdos(5000)` on an unlimited key, remaining should be 0 and the retry between 1 and 5 000 ms. The test should also assert that `getQuota()` leaves `getStatus()` and `getMalCounter()` unchanged.

@@ -14,8 +14,21 @@
  * instance has no limit.
  * <p>
  * Status: 1 not validated yet, 0 ok, -1 limit reached, -2 expired, -3 blocked, -4 DDOS penalty.
+ * <p>
+ * {@link #getQuota()} tells, without counting a call, how many calls are left, when the window
+ * resets and how long to wait before a call is accepted again.
  */
 public class RateLimit {
+
+    /**
+     * Value of {@link Quota#getRemaining()} for a key without limit.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
+     * Value of {@link Quota#getRetryAfterMs()} for a key that will not accept calls again.
+     */
+    public static final long NEVER = -1;
 
     private boolean declared;
     private long limit = -1;
@@ -52,14 +65,14 @@
     public synchronized void validate() {
         long now = System.currentTimeMillis();
         lastUsed = now;
-        if (now < penaltyEnd) {
+        if (isPenalized(now)) {
             status = -4;
-        } else if (0 == limit) {
+        } else if (isBlocked()) {
             status = -3;
-        } else if (expiry > 0 && now >= expiry) {
+        } else if (isExpiredAt(now)) {
             status = -2;
         } else {
-            if (now >= intervalEnd) {
+            if (isWindowOver(now)) {
                 counter = 0;
                 intervalEnd = now + intervalMs;
             }
@@ -77,8 +90,33 @@
         }
     }
 
+    private boolean isPenalized(long now) {
+        return now < penaltyEnd;
+    }
+
+    private boolean isBlocked() {
+        return 0 == limit;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return expiry > 0 && now >= expiry;
+    }
+
+    private boolean isWindowOver(long now) {
+        return now >= intervalEnd;
+    }
+
     public synchronized long getMalCounter() {
         return malCounter;
+    }
+
+    /**
+     * Answers what this key allows right now. Counts no call and changes no state, so asking does
+     * not use up the limit nor raise the mal-counter.
+     */
+    public synchronized Quota getQuota() {
+        long now = System.currentTimeMillis();
+        return new Quota(status, limit, intervalMs, remainingAt(now), resetInAt(now), retryAfterAt(now));
     }
 
     /**
@@ -160,12 +198,45 @@
     }
 
     /**
-     * Refunds one counted call.
+     * Refunds one counted call; a refund in the running window raises the remaining calls of
+     * {@link #getQuota()} again.
      */
     public synchronized void decreaseLimitCounter() {
         if (counter > 0) {
             counter--;
         }
+    }
+
+    private long remainingAt(long now) {
+        if (isPenalized(now) || isBlocked() || isExpiredAt(now)) {
+            return 0;
+        }
+        if (limit < 0) {
+            return UNLIMITED;
+        }
+        long used = isWindowOver(now) ? 0 : counter;
+        return Math.max(0, limit - used);
+    }
+
+    private long resetInAt(long now) {
+        return isWindowOver(now) ? intervalMs : intervalEnd - now;
+    }
+
+    private long retryAfterAt(long now) {
+        if (isBlocked()) {
+            return NEVER;
+        }
+        long retry = now;
+        if (isPenalized(now)) {
+            retry = penaltyEnd;
+        }
+        if (limit > 0 && retry < intervalEnd && counter >= limit) {
+            retry = intervalEnd;
+        }
+        if (expiry > 0 && retry >= expiry) {
+            return NEVER;
+        }
+        return retry - now;
     }
 
     public synchronized void writeToStream(OutStream os) {
@@ -202,4 +273,77 @@
         return "limit=" + limit + "/" + (intervalMs / 1000) + "s" + (expiry > 0 ? " expires=" + LocalDate.ofEpochDay(expiry / 86400000L) : "")
                 + (declared ? " declared" : "") + " status=" + status + " calls=" + counter + " mal=" + malCounter;
     }
+
+    /**
+     * What a key allows at one instant, for instance to answer a rejected call with the time to wait.
+     * All values are taken under one lock and therefore fit together.
+     */
+    public static final class Quota {
+
+        private final int status;
+        private final long limit;
+        private final long intervalMs;
+        private final long remaining;
+        private final long resetMs;
+        private final long retryAfterMs;
+
+        private Quota(int status, long limit, long intervalMs, long remaining, long resetMs, long retryAfterMs) {
+            this.status = status;
+            this.limit = limit;
+            this.intervalMs = intervalMs;
+            this.remaining = remaining;
+            this.resetMs = resetMs;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * Status of the last validation, as {@link RateLimit#getStatus()}.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Calls per window; negative for no limit, 0 for a blocked key.
+         */
+        public long getLimit() {
+            return limit;
+        }
+
+        /**
+         * Window length in milliseconds.
+         */
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Calls left in the current window, or {@link RateLimit#UNLIMITED}; 0 while the key is
+         * penalized, blocked or expired.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Milliseconds until the current window ends; a full window if the last one is over.
+         */
+        public long getResetMs() {
+            return resetMs;
+        }
+
+        /**
+         * Milliseconds until a call is accepted again, 0 for right now, or {@link RateLimit#NEVER}.
+         */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+
+        /**
+         * Whether a call would be accepted right now.
+         */
+        public boolean isAvailable() {
+            return 0 == retryAfterMs;
+        }
+    }
 }
